The end-to-end chat server tests only cover well-formed requests, plus a taken id or a taken room name. Nothing checks what the server does with malformed or out-of-place requests. Examples are a login with no id, a command sent before login, a room with no name, entering a room that does not exist, answering in a room the sender is not in, and leaving a room the sender never joined. Each of these should get a plain reject, leave the server's rooms and members unchanged, and send nothing to other users. The tests should pin that down so regressions in these paths are caught.

The test class drives one in-process server over port 9999 through the `Client` helper. It compares every message a client received, rendered by `msg` as "command id room answer" strings. A client's inbox is read by `received()`. That helper sends a second login with the same id and collects everything up to the `reject` this produces. The existing cases cover login, room creation, entering, answers, exit with room deletion, logout, a foreign serialized class and shutdown. The only invalid inputs exercised are a taken id at login and a taken room name at `makeRoom`, and both expect a single `reject`.

That leaves a large part of the protocol's input space unchecked. A `DataSet_2` can arrive with a null `id` or a null `room`. A command other than login can arrive before the connection has logged in. An `enter`, `answerNum` or `exit` can name a room that does not exist, or one the sender is not a member of. None of the tests say what should happen then. The server could throw on the null, silently create a room, broadcast an outsider's answer to members, or treat a non-member's exit as the last member leaving and delete the room. The suite would pass in every one of those cases.

I want the tests to state one consistent rule for all of these. The offending client gets exactly one `reject`, nothing else is queued behind it, nobody else hears anything, and the visible room list does not change. The two rejects already asserted point the same way, so the rule extends existing protocol behaviour rather than inventing a new reply. Whether the server currently honours it in every path still has to be checked by running the suite. If it does not, these cases are where the server fix belongs.

Each new case reads the reply with `read()` and compares its command with `DataSet_2.reject`, the same way the taken-id and taken-name checks already do. I keep that inline instead of introducing a helper, because the file's existing reject checks are written that way and a two-line helper would not say more. After the reject in the nameless-room, unknown-room and stray-exit cases I call `received()` on the same client and expect an empty list. This proves two things. No other message was queued alongside the reject, and the connection is still open and usable, since `received()` only works if the follow-up duplicate login gets its own reject back.

For a login with no id, I build `new Client(null)`, send `login`, and expect `reject`. Today nothing asserts this, and a server that stored a null key might hand back `loginAllow`. I do not follow up with `received()` there, because that helper assumes a logged-in id.

For a command before login, I open `Client("early-a")` and send `makeRoom` for "early-room" without logging in first, expecting `reject`. Then the same connection sends `login` and must get `loginAllow`, which shows the reject did not close or poison the connection. Its `received()` list must not contain the entry `msg(DataSet_2.makeRoom, null, "early-room", null)`. Existing rooms are listed to a new login in exactly that form, as `loginListsRoomsAndRejectsTakenId` shows, so the missing entry proves the room was never created.

For `makeRoom` with a null room, two users log in. `a` sends the nameless room and must get a reject. Then both `a.received()` and `b.received()` must be empty. A fresh login's `atLogin` must not list a room named null. Compare the valid case in `makeRoomAllowsMakerTellsLoggedInAndRejectsTakenName`. There `a.received()` after `makeRoom` for "make-room" gives `[roomAllow null null null, makeRoom make-a make-room null]` and `b` gets the broadcast. With a null name, the new expectation is that `a` reads `reject` and then `[]`, and `b` gets `[]`.

For entering an unknown room, `a` makes "unknown-room" and `b` tries to enter "no-such-room". `b` gets a reject and an empty inbox, and `a` hears nothing. A third login must not see "no-such-room" listed, which guards against a server that creates a room on demand. Under the valid path in `enterTellsEachMemberOfEveryMember`, `b` would receive both member notices. Here it must receive none.

For an outsider answering, I reuse the shape of `answerNumGoesToOtherMembersOnly`. `a` makes the room, `b` enters, and `a`'s enter notices are drained. Then a third, logged-in client who never entered sends `answerNum` with answer "7" to that room. In the existing test the member `a` sending "42" makes `b` receive `answerNum answer-a answer-room 42`. For the outsider, the expectation is a reject to the sender and empty inboxes for both members.

For exit from a room not joined, `a` makes "stray-room" and `b`, who is only logged in, sends `exit` for it. `b` gets a reject and `a` gets nothing. A new login must still see the room listed. This is the important check, because a server that simply decrements a member count, or checks for an empty member list after removing a name that was never there, could delete a room whose creator is still inside. The same client then exits "no-such-room" and again gets a reject and an empty inbox.

I considered a case where a member enters the room they are already in. The intended answer there is less obvious: it could be a reject, or a harmless repeat of the member list. Pinning it down would be a design decision rather than an edge-case check, so I leave it out.

Ids and room names follow the file's convention of a fresh prefix per test ("early-", "noname-", "unknown-", "stranger-", "stray-"), because the server's state is static and persists across tests. None of the new cases carry an `@Order`, so they run in the default order ahead of `closeStopsTheServer`, which stays last at `Integer.MAX_VALUE`. None of them depend on each other. A null room name is the only "missing name" I use. I do not test an empty-string name, because whether that counts as missing is the server's call and would need its own decision.

The header comment describes what the suite does, so I extend it with one sentence. Invalid requests are expected to get a reject alone and to change nothing. The existing sentence about the shutdown test being ordered last stays true and stays in place. No existing assertion is loosened or removed. Every new check adds to what a passing run guarantees.

@@ -3,7 +3,9 @@
  * port 9999 by Client connections that exchange serialized DataSet_2 objects. Each test logs in
  * fresh ids, sends commands and compares the exact messages every client got as "command id room
  * answer" strings. A client's inbox is read by sending a duplicate login and reading up to the
- * reject that comes back. The server test that closes the port is ordered last.
+ * reject that comes back. Invalid requests (no id, no room name, an unknown room, a room the
+ * sender is not in, or anything sent before login) must be answered with a reject alone and
+ * change nothing. The server test that closes the port is ordered last.
  */
 package LanviVel;
 
@@ -154,6 +156,25 @@
     }
 
     @Test
+    void loginWithoutIdIsRejected() throws Exception {
+        Client c = new Client(null);
+        c.send(DataSet_2.login, null, null);
+        assertEquals(DataSet_2.reject, c.read().command);
+    }
+
+    @Test
+    void commandBeforeLoginIsRejected() throws Exception {
+        Client c = new Client("early-a");
+        // 로그인 전에 보낸 요청은 거절되고 방도 생기지 않는다
+        c.send(DataSet_2.makeRoom, "early-room", null);
+        assertEquals(DataSet_2.reject, c.read().command);
+        // The connection stays usable, so the same client can still log in afterwards.
+        c.send(DataSet_2.login, null, null);
+        assertEquals(DataSet_2.loginAllow, c.read().command);
+        assertFalse(c.received().contains(msg(DataSet_2.makeRoom, null, "early-room", null)));
+    }
+
+    @Test
     void makeRoomAllowsMakerTellsLoggedInAndRejectsTakenName() throws Exception {
         Client a = login("make-a");
         Client b = login("make-b");
@@ -165,6 +186,18 @@
 
         b.send(DataSet_2.makeRoom, "make-room", null);
         assertEquals(DataSet_2.reject, b.read().command);
+    }
+
+    @Test
+    void makeRoomWithoutNameIsRejectedAndTellsNobody() throws Exception {
+        Client a = login("noname-a");
+        Client b = login("noname-b");
+        a.send(DataSet_2.makeRoom, null, null);
+        assertEquals(DataSet_2.reject, a.read().command);
+        // Nothing else follows the reject, and no broadcast reaches the other logged-in user.
+        assertEquals(List.of(), a.received());
+        assertEquals(List.of(), b.received());
+        assertFalse(login("noname-c").atLogin.contains(msg(DataSet_2.makeRoom, null, null, null)));
     }
 
     @Test
@@ -183,6 +216,18 @@
     }
 
     @Test
+    void enterUnknownRoomIsRejectedAndCreatesNothing() throws Exception {
+        Client a = makeRoom("unknown-a", "unknown-room");
+        Client b = login("unknown-b");
+        b.send(DataSet_2.enter, "no-such-room", null);
+        assertEquals(DataSet_2.reject, b.read().command);
+        assertEquals(List.of(), b.received());
+        assertEquals(List.of(), a.received());
+        // 없는 방에 들어가려 해도 그 방이 새로 생기면 안 된다
+        assertFalse(login("unknown-c").atLogin.contains(msg(DataSet_2.makeRoom, null, "no-such-room", null)));
+    }
+
+    @Test
     void answerNumGoesToOtherMembersOnly() throws Exception {
         Client a = makeRoom("answer-a", "answer-room");
         Client b = enter("answer-b", "answer-room");
@@ -197,6 +242,19 @@
     }
 
     @Test
+    void answerNumFromOutsideIsRejectedAndReachesNoMember() throws Exception {
+        Client a = makeRoom("stranger-a", "stranger-room");
+        Client b = enter("stranger-b", "stranger-room");
+        a.received();
+        Client outside = login("stranger-c");
+        outside.send(DataSet_2.answerNum, "stranger-room", "7");
+        assertEquals(DataSet_2.reject, outside.read().command);
+        // Only members of a room may answer in it, so neither member hears the outsider.
+        assertEquals(List.of(), a.received());
+        assertEquals(List.of(), b.received());
+    }
+
+    @Test
     void exitTellsMembersAndLastOneDeletesRoom() throws Exception {
         Client a = makeRoom("exit-a", "exit-room");
         Client b = enter("exit-b", "exit-room");
@@ -216,6 +274,21 @@
     }
 
     @Test
+    void exitFromRoomNotJoinedIsRejectedAndKeepsRoom() throws Exception {
+        Client a = makeRoom("stray-a", "stray-room");
+        Client b = login("stray-b");
+        b.send(DataSet_2.exit, "stray-room", null);
+        assertEquals(DataSet_2.reject, b.read().command);
+        assertEquals(List.of(), a.received());
+        // A non-member's exit must not count as the last member leaving.
+        assertTrue(login("stray-c").atLogin.contains(msg(DataSet_2.makeRoom, null, "stray-room", null)));
+
+        b.send(DataSet_2.exit, "no-such-room", null);
+        assertEquals(DataSet_2.reject, b.read().command);
+        assertEquals(List.of(), b.received());
+    }
+
+    @Test
     void logoutClosesConnectionAndFreesId() throws Exception {
         Client a = login("logout-a");
         a.send(DataSet_2.logout, null, null);
